When an upload batch fails, the listener is told only `false`, with a null error. That covers a missing local file, a rejected PUT, a transport failure, a token whose file list does not match the paths, and the 60-second wait running out, so callers cannot tell the user or the logs anything useful. Download failures are mostly silent too. A failed upload should reach the listener with an error saying which file failed and why. Download failures and failed cache saves should be logged with their reason. Interrupting a blocked wait should not swallow the thread's interrupt status.

Both `uploadFileToOBS` overloads end in a subscribe whose success consumer calls `listener.onFileProcessResult(b, null)`. The boolean comes from `uploadFilesImpl`, and only the error consumer ever passes an exception. That happens only when the token request fails, because that step throws a `RuntimeException` with the return code and message. Every failure inside `uploadFilesImpl` becomes a bare `false`, so in all those cases the listener's second argument is null. Some callers do take that second argument. One feedback screen destructures `success, error`, so a richer error has somewhere to go.

Inside `uploadFilesImpl` there are several distinct ways to fail. Either list can be empty. The token can carry a different number of upload infos than there are local paths. A `FileUploadInfo` can have no local file. Building or enqueueing the request can throw. OkHttp can call `onFailure`, or the server can answer with a non-2xx status. Finally, `mCounter.await(60, TimeUnit.SECONDS)` can return false, or the wait can throw. Only the throwable catch logs anything, through the `StringWriter` stack trace. The others just set `isSuccess[0] = false` or return false, and the reason is lost.

I want to keep `uploadFilesImpl` returning a boolean. It is public, and the Rx chain wraps its result in `Observable.just`. Making it throw would change what it does for anyone who calls it directly, and it would turn a clean `false` into the error branch. Instead I keep the first failure of the running batch in an `AtomicReference<Throwable>` field. The callbacks run on OkHttp dispatcher threads, so several files can fail at once. `compareAndSet(null, …)` keeps exactly the first reason without locking. The first reason is usually the root cause, and the later ones are still logged. On a false result, the subscribe reads it and passes `b ? null : mFirstError.get()`, so a successful batch still gets `(true, null)` exactly as today.

A single private `recordFailure(message, cause)` helper wraps the message and optional cause in an `IOException`, stores it if nothing is stored yet, and logs it. When there is a cause, it keeps the existing habit of rendering the stack trace into one warning line. The throwable catch in the upload loop therefore no longer builds its own `StringWriter`. It calls the helper, which logs the same trace under a message that names the file. `StringWriter` and `PrintWriter` are still used, now inside the helper, so their imports stay. The only new import is `AtomicReference`.

Each failure should say which file it concerns. In the loop I build a `fileDesc` string from the 1-based index, the list size and `getLocalFileRealPath()`. The callbacks capture it, which they can because it is effectively final. For a non-2xx reply the message carries `response.code()` and `response.message()`. For `onFailure` it appends the `IOException` itself, which makes the message readable even when the exception's own message is null, and it passes the exception as the cause.

Take three local paths and a token with two upload infos. Today the size check returns false before any request, and the listener hears `(false, null)`. With the change it hears `(false, IOException)` whose message is "upload failed: token has 2 upload infos for 3 local files". The latch is still not counted down, just as the existing comment says.

Take two files where the second PUT gets a 403. Today `isSuccess[0]` goes false and the listener again hears `(false, null)`. Now it hears an error reading "upload of file 2/2 (<local path>) rejected: HTTP 403 " followed by whatever reason phrase the server sent. The first file's remote path is still set, because the success branch is untouched.

The timeout needs care. When `await` returns false, the message uses `mCounter.getCount()` to say how many files are still outstanding. If an earlier file already failed, `compareAndSet` keeps that earlier reason, which I think is right: the timeout is often a symptom. Callbacks that arrive late, after the method has returned, may still try to record. By then a reason is already stored, so they only log.

Today the wait's `catch (Exception e)` swallows an `InterruptedException` and clears the thread's interrupt flag. On the io scheduler that hides a disposal or shutdown from the pool. I restore it with `Thread.currentThread().interrupt()` when the exception is an `InterruptedException`, record the failure and still return false. The result is unchanged, and the signal is no longer lost.

The field is cleared at the top of `uploadFilesImpl`, before the empty-list check, so a reused instance never reports a stale reason. A false result only ever comes out of `uploadFilesImpl`, and a token failure goes through the error consumer with its own exception, so the subscribe never reads a leftover value. Every path that sets `isSuccess[0]` to false or returns false now records first, so a false result always comes with a non-null error. A test should pin down that invariant.

Downloads get the same treatment, but nothing is handed to callers. `startDownload` and `startDownloadWithRandomName` return only booleans, and changing their signatures is out of scope. `downloadFilesImpl` also clears the field on entry and records `onFailure`, non-2xx replies, request-building throwables such as an unparseable URL, and the timeout or interrupt, all keyed by `remoteUrl`. The practical gain there is the log line.

A failed `saveFileToDiaryCache` deliberately does not fail the batch, and the comment on `downloadFilesImpl` says so. I keep that behaviour and only add a plain warning that names the URL and the file name that could not be saved. I do not go through the helper, because recording it as the batch error would misstate a batch that still reports success. I do not read `result.second` on failure, because its meaning in that case has not been established.

Callers that use only the boolean keep getting exactly what they get now: the same true and false results, the same listener threads and the same empty-list behaviour in the start methods. The visible difference is that a failed upload now delivers a non-null `IOException` as the listener's second argument.

Tests should cover these cases. A count mismatch yields false with a message naming both counts. A null local file in the upload info yields false with the index in the message. A successful batch still yields `(true, null)`. A download whose wait is interrupted returns false and leaves the thread's interrupt flag set.

@@ -47,6 +47,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,6 +70,27 @@
      * start call replaces it.
      */
     private CountDownLatch mCounter;
+
+    /**
+     * The first failure of the batch that uploadFilesImpl or downloadFilesImpl is running. Each of
+     * those methods clears it on entry, and every branch that fails a file records why here, so a
+     * false upload result can be explained to the listener. Later failures are only logged.
+     */
+    private final AtomicReference<Throwable> mFirstError = new AtomicReference<>();
+
+    private void recordFailure(String message, Throwable cause) {
+        mFirstError.compareAndSet(null, new IOException(message, cause));
+        if (cause != null) {
+            // The stack trace is rendered to a string so that it can go into a single warning
+            // log line.
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            cause.printStackTrace(pw);
+            LogUtil.w(message + ": " + sw.toString());
+        } else {
+            LogUtil.w(message);
+        }
+    }
 
     //上传文件
     public boolean startUpload(List<FilePath> imagePaths, FileProcessListener listener) {
@@ -148,9 +170,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
                     // Unlike the empty-list path in startUpload, both result paths here tolerate a
-                    // null listener.
+                    // null listener. A failed batch passes the first recorded failure.
                     if (listener != null) {
-                        listener.onFileProcessResult(b, null);
+                        listener.onFileProcessResult(b, b ? null : mFirstError.get());
                     }
                 }, e -> {
                     if (listener != null) {
@@ -186,7 +208,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
                     if (listener != null) {
-                        listener.onFileProcessResult(b, null);
+                        listener.onFileProcessResult(b, b ? null : mFirstError.get());
                     }
                 }, e -> {
                     if (listener != null) {
@@ -220,21 +242,29 @@
         // A one-element array, because the anonymous Callback can only capture effectively final
         // locals but still needs to record failure.
         final boolean[] isSuccess = {true};
+        mFirstError.set(null);
         List<UploadTokenBean.FileUploadInfo> fileInfoList = uploadTokenBean.fileInfoList;
         if (StringUtils.isEmpty(localFilePaths) || StringUtils.isEmpty(fileInfoList)) {
+            recordFailure("upload failed: no local files or no upload info in the token", null);
             return false;
         }
         // For example, three paths and two upload infos return false before any request is sent,
-        // and the latch is not counted down.
+        // and the latch is not counted down. The recorded failure names both counts.
         if (localFilePaths.size() != fileInfoList.size()) {
+            recordFailure("upload failed: token has " + fileInfoList.size() + " upload infos for "
+                    + localFilePaths.size() + " local files", null);
             return false;
         }
         for (int i = 0; i < localFilePaths.size(); i++) {
             final FilePath filePath = localFilePaths.get(i);
+            // Identifies the file in failure messages, for example "file 2/3 (<local path>)".
+            final String fileDesc = "file " + (i + 1) + "/" + localFilePaths.size()
+                    + " (" + filePath.getLocalFileRealPath() + ")";
             UploadTokenBean.FileUploadInfo fileUploadInfo = fileInfoList.get(i);
             File file = fileUploadInfo.getLocalFile();
             if (file == null) {
                 // Nothing to upload for this entry: the batch fails, and the latch still counts it.
+                recordFailure("upload of " + fileDesc + " failed: upload info has no local file", null);
                 isSuccess[0] = false;
                 mCounter.countDown();
                 continue;
@@ -265,6 +295,7 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        recordFailure("upload of " + fileDesc + " failed: " + e, e);
                         isSuccess[0] = false;
                         mCounter.countDown();
                     }
@@ -278,19 +309,16 @@
                             String params = filePath.isAudioFile() ? ("?" + filePath.getAudioDuration()) : "";
                             filePath.setRemotePath(uploadTokenBean.getFileAccessUrl(fileUploadInfo) + params);
                         } else {
+                            recordFailure("upload of " + fileDesc + " rejected: HTTP " + response.code()
+                                    + " " + response.message(), null);
                             isSuccess[0] = false;
                         }
                         mCounter.countDown();
                     }
                 });
             } catch (Throwable throwable) {
-                // The stack trace is rendered to a string so that it can go into a single warning
-                // log line.
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                throwable.printStackTrace(pw);
-                LogUtil.w("uploadFailed: " + sw.toString());
-
+                // The stack trace goes into the log, and the recorded failure keeps it as its cause.
+                recordFailure("upload of " + fileDesc + " could not be started", throwable);
                 isSuccess[0] = false;
                 mCounter.countDown();
             }
@@ -302,9 +330,15 @@
             // await returns false when the 60 seconds pass with counts still outstanding, and that
             // fails the batch even if the remaining uploads later succeed.
             if (!mCounter.await(60, TimeUnit.SECONDS)) {
+                recordFailure("upload timed out after 60 seconds with " + mCounter.getCount() + " of "
+                        + localFilePaths.size() + " files unfinished", null);
                 return false;
             }
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            recordFailure("upload interrupted while waiting for " + mCounter.getCount() + " files", e);
             return false;
         }
         return isSuccess[0];
@@ -319,7 +353,9 @@
      */
     public boolean downloadFilesImpl(String userId, List<FilePath> remoteFilePath, boolean independentFile) {
         final boolean[] isSuccess = {true};
+        mFirstError.set(null);
         if (StringUtils.isEmpty(remoteFilePath)) {
+            recordFailure("download failed: no remote files", null);
             return false;
         }
         for (int i = 0; i < remoteFilePath.size(); i++) {
@@ -340,6 +376,7 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        recordFailure("download of " + remoteUrl + " failed: " + e, e);
                         isSuccess[0] = false;
                         mCounter.countDown();
                     }
@@ -361,8 +398,14 @@
                             Pair<Boolean, String> result = DiaryResUtil.INSTANCE.saveFileToDiaryCache(response.body(), userId, fileName);
                             if (result.first) {
                                 filePath.setLocalPath(result.second);
+                            } else {
+                                // A failed save still does not fail the batch, but it is logged.
+                                LogUtil.w("download of " + remoteUrl + " succeeded but saving "
+                                        + fileName + " to the diary cache failed");
                             }
                         } else {
+                            recordFailure("download of " + remoteUrl + " rejected: HTTP " + response.code()
+                                    + " " + response.message(), null);
                             isSuccess[0] = false;
                         }
 
@@ -370,6 +413,7 @@
                     }
                 });
             } catch (Throwable throwable) {
+                recordFailure("download of " + remoteUrl + " could not be started", throwable);
                 isSuccess[0] = false;
                 mCounter.countDown();
             }
@@ -377,9 +421,15 @@
         try {
             // Downloads still running after 60 seconds fail the batch.
             if (!mCounter.await(60, TimeUnit.SECONDS)) {
+                recordFailure("download timed out after 60 seconds with " + mCounter.getCount() + " of "
+                        + remoteFilePath.size() + " files unfinished", null);
                 return false;
             }
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            recordFailure("download interrupted while waiting for " + mCounter.getCount() + " files", e);
             return false;
         }
         return isSuccess[0];
